The three statistics texts for the push debug screen (received messages, clicked messages and pass-through messages) are each assembled by their own copy of the same rule: always show the running count, and show the last time and the last content only once a time has been recorded. Any fix to that layout has to be made three times and can drift. The rule should be written once so that the three texts cannot diverge. The debug screen must show exactly the same text it shows today, character for character.

Today getReceiveStats, getClickStats and getPassThroughStats are the same method written three times. Each creates a StringBuilder, appends a count label followed by a count from the singleton, then tests whether a "last time" value is empty with TextUtils.isEmpty. If it is not empty, it appends a newline, the time label and the time, another newline, the content label, a newline and the last content. Each then returns the builder itself as the CharSequence. Only the three labels and the three getters change between copies. The comments on the second and third copies admit as much by saying "Same rule as getReceiveStats" and "Same rule again".

That duplication is the weakness. The layout rule (which separators go where, and that the content follows its label on its own line) is encoded three times. A change to one block, say a different separator or a different emptiness test, silently leaves the other two behind. Each copy also calls getInstance() up to four times and reads the time getter twice, once for the test and once for the append. That is harmless, but it is noise that hides the fact that the three blocks are identical.

I plan to pull the rule into one private static helper, formatStats. It takes the three labels and the three values and returns the builder exactly as the copies do now. The three public methods keep their names, signatures and javadoc. Each one fetches the singleton once into a local and passes its count label, count, time label, time, content label and content. The debug fragment calls these three static methods and takes whatever CharSequence comes back, so nothing about them changes from its side.

The parameter types need care because the getters are defined in PushState and their exact return types are not fixed here. The time values are passed to TextUtils.isEmpty today, so they are some kind of CharSequence, and I type that parameter as CharSequence. The counts are probably int or long, and the contents are probably String. I take both as Object and append them with StringBuilder.append(Object). That goes through String.valueOf. A boxed Integer or Long prints the same digits as the primitive overloads, a String prints itself, and a null content prints "null", which is also what append(String) prints for null today. So the text is identical whatever the concrete types turn out to be, and I do not have to guess them.

One alternative the code suggests is to go further and have the helper take the singleton plus some selector for which getters to use. That needs an interface or three small adapter objects just to pick getters. For three call sites that is more machinery than the duplication it removes. Another option is to pass only a short key such as "接收" and build the labels from it. The labels do not follow a clean pattern, though. The click labels say "点击" where the others say "接收", and the pass-through ones insert "透传" in different positions. Passing each label verbatim keeps every character of today's text visible at the call site and rules out accidental changes to the output.

One behavioural detail does change, and I accept it. The content getter is now evaluated before the helper runs, even when the time is empty and the content is never shown. Today getLastMessage, getLastClickedContent and getLastPenetrateMessage are only called inside the if. These getters are probably plain preference reads with no side effects, so the only cost is one extra read when nothing has been recorded yet. In exchange the time is read once instead of twice, so the test and the printed value can no longer disagree if a message arrives between the two reads.

Here is an example with the received-message stats. Take a count of 3, a last time of "2019-05-01 10:00" and content "hello". Both today and afterwards the result is "累计接收消息数目：3", a newline, "最后接收消息的时间：2019-05-01 10:00", a newline, "最后接收的消息内容：", a newline and "hello". Now take a count of 0 and an empty last time. Both versions return just "累计接收消息数目：0". The helper skips the block on the same TextUtils.isEmpty test, which treats null and "" alike, exactly as before.

The pass-through case shows that the labels travel unchanged. With a count of 1, a time "t" and content "x", the output is "累计接收透传消息数目：1", then "最后接收透传消息的时间：t", then "最后接收的透传消息内容：" and "x" on their own lines. That is the same as the current copy produces.

The comments inside the old bodies describe the rule ("shown only once a time has been recorded", "Same rule as getReceiveStats, keyed on the last click time"). They have to move to the helper's javadoc, because the bodies they annotate disappear. The helper's javadoc should state which three methods share it, the always-present count line, the conditional time and content, and that the builder is returned as the CharSequence. That way the remark about the return value, which today lives in getDebugInfo's comment, also holds for these methods. getDebugInfo itself follows a different shape, with unconditional lines and a fallback text for an empty channel id, so I leave it alone rather than force it through the same helper.

A test should pin down the exact strings for each of the three methods in both states, with a recorded time and without one. It should include a null content with a non-empty time, which must still print "null", and a null or empty time, which must print only the count line. If the count getter returns a primitive, a case with a large value is also worth keeping, to confirm the boxing path prints the same digits.

@@ -385,59 +385,54 @@
      * 接收消息记录数
      */
     public static CharSequence getReceiveStats() {
+        HmsPushManager manager = getInstance();
+        return formatStats("累计接收消息数目：", manager.getMessageCount(),
+                "最后接收消息的时间：", manager.getLastMessageTime(),
+                "最后接收的消息内容：", manager.getLastMessage());
+    }
+
+
+    /**
+     * 点击消息记录数
+     */
+    public static CharSequence getClickStats() {
+        HmsPushManager manager = getInstance();
+        return formatStats("累计点击消息数目：", manager.getClickedCount(),
+                "最后点击消息的时间：", manager.getLastClickedTime(),
+                "最后点击的消息内容：", manager.getLastClickedContent());
+    }
+
+    /**
+     * 透传消息记录数
+     */
+    public static CharSequence getPassThroughStats() {
+        HmsPushManager manager = getInstance();
+        return formatStats("累计接收透传消息数目：", manager.getPenetrateCount(),
+                "最后接收透传消息的时间：", manager.getLastPenetrateMessageTime(),
+                "最后接收的透传消息内容：", manager.getLastPenetrateMessage());
+    }
+
+    /**
+     * Shared by getReceiveStats, getClickStats and getPassThroughStats: the count line is always
+     * present, while the last time and the last content follow only once a time has been
+     * recorded; otherwise only the count appears. The builder itself is returned as the
+     * CharSequence.
+     */
+    private static CharSequence formatStats(String countLabel, Object count,
+                                            String timeLabel, CharSequence time,
+                                            String contentLabel, Object content) {
         StringBuilder builder = new StringBuilder();
-        builder.append("累计接收消息数目：").append(getInstance().getMessageCount());
-
-        // The time and the last message are shown only once a time has been recorded; otherwise
-        // only the count appears.
-        if (!TextUtils.isEmpty(getInstance().getLastMessageTime())) {
+        builder.append(countLabel).append(count);
+
+        if (!TextUtils.isEmpty(time)) {
             builder.append("\n")
-                    .append("最后接收消息的时间：").append(getInstance().getLastMessageTime())
+                    .append(timeLabel).append(time)
                     .append("\n")
-                    .append("最后接收的消息内容：").append("\n")
-                    .append(getInstance().getLastMessage());
+                    .append(contentLabel).append("\n")
+                    .append(content);
         }
 
         return builder;
     }
 
-
-    /**
-     * 点击消息记录数
-     */
-    public static CharSequence getClickStats() {
-        StringBuilder builder = new StringBuilder();
-        builder.append("累计点击消息数目：").append(getInstance().getClickedCount());
-
-        // Same rule as getReceiveStats, keyed on the last click time.
-        if (!TextUtils.isEmpty(getInstance().getLastClickedTime())) {
-            builder.append("\n")
-                    .append("最后点击消息的时间：").append(getInstance().getLastClickedTime())
-                    .append("\n")
-                    .append("最后点击的消息内容：").append("\n")
-                    .append(getInstance().getLastClickedContent());
-        }
-
-        return builder;
-    }
-
-    /**
-     * 透传消息记录数
-     */
-    public static CharSequence getPassThroughStats() {
-        StringBuilder builder = new StringBuilder();
-        builder.append("累计接收透传消息数目：").append(getInstance().getPenetrateCount());
-
-        // Same rule again, keyed on the last pass-through message time.
-        if (!TextUtils.isEmpty(getInstance().getLastPenetrateMessageTime())) {
-            builder.append("\n")
-                    .append("最后接收透传消息的时间：").append(getInstance().getLastPenetrateMessageTime())
-                    .append("\n")
-                    .append("最后接收的透传消息内容：").append("\n")
-                    .append(getInstance().getLastPenetrateMessage());
-        }
-
-        return builder;
-    }
-
 }
